In the point history list, a row's status label and the plus sign on its amount are decided by two separate lists of credit types. Supporting a new credit type means updating both. If one is missed, the row says 獲得 without a plus, or 不明 with one. The code that turns a timestamp into a day string is also written out twice, once for the row and once for the row above it. Each of these rules should be stated once, so that label and sign cannot disagree and the two day strings are always built alike. Every row must look exactly as it does today.

The bind method makes two decisions about the transaction type that belong together. The first is the status label: statusText comes from a when over TransactionMethodType.fromTypeNum(it.type). The second is the sign of the amount: pointText comes from another when over the same expression. Both contain a list of credit types that runs from AutoPresent to Video, and nothing ties the two lists together.

The weakness shows as soon as a credit type is added. If the new type goes only into the first list, an entry with point 50 reads 獲得 next to "50pt". If it goes only into the second list, the same entry reads 不明 next to "+50pt". Both versions compile, because each when has an else branch that absorbs the type silently. The mistake would only be noticed by someone looking at the row.

The day header has the same kind of duplication. The current entry's created_at is parsed with one pattern and formatted with another, and then the entry at position - 1 goes through a second copy of those steps. The header comparison is only meaningful if both copies use the same patterns, the same locale and the same fallback on failure. If someone changes the display format in one copy and not the other, every row with a readable timestamp gets its own header, because its string never matches the one for the row above.

For the type, I want one classification that carries both facts. A small private enum, PointMovement, has the entries Credit, Exchange, Expiry and Unknown, and each entry holds a label and a sign. The existing status when keeps its list of types and its branches, but it yields a PointMovement instead of a string. The label and the amount then both read from that one value, so they cannot contradict each other. The second list of credit types goes away.

A boolean such as isCredit beside the label would be smaller, but it would still leave two results to be kept in step within the when. Deriving the sign by comparing statusText with 獲得 would be smaller again, but it would make the arithmetic sign depend on display text, so rewording the label would change the amount. The enum keeps the grouping separate from the wording, which is why I prefer it.

Moving the grouping onto TransactionMethodType itself is another option. That type belongs to the model package, though, and 獲得 and 交換 are wording for this list. Other code probably uses the type for purposes that have nothing to do with these rows. Keeping PointMovement private to the adapter leaves the model alone and adds nothing that other classes could start to rely on.

For the day, a private function dayTextOf takes an entry that may be null and returns the day string, or an empty string when the timestamp cannot be read. It accepts null because items?.elementAt(position - 1) has a nullable type. The present code already passes a possibly null created_at to parse and lets the catch deal with it, so the function does the same and gives the same empty result.

The header condition then fits in one expression: the header shows if position is 0 or if the row's day differs from the day of the row above. The order matters, because the check for position 0 has to short-circuit before position - 1 is looked up. Both visibilities are still assigned on every bind, which recycled holders need. The subtitleText is still assigned only when the header shows, as it is now.

Take a device set to Japanese time and two adjacent entries, the upper one at 2024-05-02T01:00:00Z and the lower one at 2024-05-01T23:30:00Z. Under the present lines both become 2024年5月2日(木), since the lower instant is 08:30 on 2 May in that zone. The lower row therefore sets subtitleView and hSeparator to GONE. Under the new lines dayTextOf returns the same two strings, startsDay is false, and both views are GONE again.

For the amounts, an entry of type Campaign with point 50 gives 獲得 and "+50pt" today. Afterwards it is classified as Credit, whose label is 獲得 and whose sign is "+", so the texts are identical. An exchange entry with point -300 gives 交換 and "-300pt" today. Exchange has an empty sign, so the minus still comes from the number itself and the text stays "-300pt".

There is one oddity that I keep on purpose. A credit entry with a negative point, say -50, prints "+-50pt" today, because the plus is chosen by type and not by value. The new string concatenates the sign and the point in the same order, so it prints the same thing. Whether such entries ever occur depends on the data, and changing their text would be a separate decision about wording.

I considered keeping the two date formatters as fields of the adapter, because a row below the first creates four SimpleDateFormat objects per bind, and it still will. However, a formatter takes the default time zone when it is constructed. One that lives as long as the adapter would go on using the old zone after the device changes zones. Creating them on each call keeps the present behaviour, and this work is about having one rule, not about speed.

Callers are not affected. MixedListDiffCallback reads items and its size, and PointPassBookFragment constructs the adapter with a PointPassBookFragmentHolder. The items property and the constructor both keep their shape. The comment at the top of the file does need rewording, because it should say that one classification supplies both the label and the sign.

Tests should pin the pairs of label and amount text for a credit, an exchange, an expiry and an unrecognised type, so that the two texts are always checked together. For the header they should cover the first row, a second row on the same day, a second row on another day, and two adjacent rows with unreadable timestamps, where the second header stays hidden. One more case should rebind a holder from a row with a hidden header to a row with a visible one. The day cases need a fixed default time zone, or their results will depend on the machine.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates each row, hands it the click holder and keeps the parent's
  * Resources, which onBindViewHolder later uses to color the amount. Each bind formats the entry's
  * timestamp as a day string and compares it with the row above to decide whether the header shows.
- * It then derives the title suffix, status label, signed amount text and placement of the optional
- * point text from the transaction type.
+ * It then derives the title suffix from the transaction type and sorts the type into one
+ * PointMovement, which supplies both the status label and the sign in front of the amount. The
+ * optional point text is placed according to whether the entry has one.
  */
 package app.campaign
 
@@ -40,6 +41,19 @@
      * is colored; while null the color step is skipped.
      */
     private var resources: Resources? = null
+
+    /**
+     * What a transaction does to the balance. label is the status text of the row, and sign goes
+     * in front of the amount. Only credits have a sign here; for the others a minus comes from
+     * the point value itself.
+     */
+    private enum class PointMovement(val label: String, val sign: String) {
+        Credit("獲得", "+"),
+        Exchange("交換", ""),
+        Expiry("失効", ""),
+        Unknown("不明", "")
+    }
+
     override fun getItemCount(): Int {
         return if (items != null) items!!.size else 0
     }
@@ -56,49 +70,38 @@
         return RootViewHolder(binding)
     }
 
+    /**
+     * Day string of an entry, used both as the header text and to compare neighbouring rows.
+     * A missing entry and a null or malformed timestamp all give an empty string.
+     */
+    private fun dayTextOf(pointHistory: PointHistory?): String {
+        return try {
+            // A timestamp with an offset, e.g. "...T23:30:00Z", parses to an instant that is
+            // then formatted in the default time zone, so the day shown depends on the device.
+            val dateUTC = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX").parse(pointHistory?.created_at)
+            val dateFormat = SimpleDateFormat("yyyy年M月d日(E)", Locale.JAPAN)
+            dateFormat.format(dateUTC)
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val rootViewHolder = holder as RootViewHolder
         val binding = rootViewHolder.binding
         items?.elementAt(position)?.let {
             binding.pointHistory = it
-            val createdAt = it.created_at
-            var monthDay = ""
-            try {
-                // A timestamp with an offset, e.g. "...T23:30:00Z", parses to an instant that is
-                // then formatted in the default time zone, so the day shown depends on the device.
-                // A null or malformed value throws and leaves monthDay empty.
-                val dateUTC = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX").parse(createdAt)
-                val dateFormat = SimpleDateFormat("yyyy年M月d日(E)", Locale.JAPAN)
-                monthDay = dateFormat.format(dateUTC)
-            } catch (e: Exception) { }
-            // Every branch below sets both visibilities, because a recycled holder may still carry
+            val monthDay = dayTextOf(it)
+            // The first row always shows its header, with empty text if its timestamp failed to
+            // parse. Any other row hides it when the row above has the same day. Two unparseable
+            // timestamps both yield empty strings, so they also hide it.
+            val startsDay = position == 0 || monthDay != dayTextOf(items?.elementAt(position - 1))
+            // Both visibilities are set on every bind, because a recycled holder may still carry
             // another row's header state.
-            if(position > 0){
-                // Despite the name, this is the row above (position - 1), and its day string is
-                // built the same way.
-                val nextPointHistory = items?.elementAt(position - 1)
-                val nextCreatedAt = nextPointHistory?.created_at
-                var nextMonthDay = ""
-                try {
-                    val dateUTC = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX").parse(nextCreatedAt)
-                    val dateFormat = SimpleDateFormat("yyyy年M月d日(E)", Locale.JAPAN)
-                    nextMonthDay = dateFormat.format(dateUTC)
-                } catch (e: Exception) { }
-                // The header is hidden when the row above has the same day. Two unparseable
-                // timestamps both yield empty strings, so they also hide it.
-                if(monthDay == nextMonthDay) {
-                    binding.subtitleView.visibility = View.GONE
-                    binding.hSeparator.visibility= View.GONE
-                } else {
-                    binding.subtitleView.visibility = View.VISIBLE
-                    binding.hSeparator.visibility= View.VISIBLE
-                    binding.subtitleText = monthDay
-                }
-            } else {
-                // The first row always shows its header, with empty text if its timestamp failed
-                // to parse.
-                binding.subtitleView.visibility = View.VISIBLE
-                binding.hSeparator.visibility= View.VISIBLE
+            val headerVisibility = if(startsDay) View.VISIBLE else View.GONE
+            binding.subtitleView.visibility = headerVisibility
+            binding.hSeparator.visibility = headerVisibility
+            if(startsDay) {
                 binding.subtitleText = monthDay
             }
 
@@ -116,9 +119,10 @@
 
             binding.titleText = title
 
-            // Credit types map to one label and the five exchange types to another. Expiry gets
-            // its own label, and any remaining type gets the fallback.
-            val statusText = when(TransactionMethodType.fromTypeNum(it.type)) {
+            // The only place that sorts types into credits, exchanges and expiry. Both the status
+            // label and the sign of the amount follow from it, and any type not listed here gets
+            // the fallback.
+            val movement = when(TransactionMethodType.fromTypeNum(it.type)) {
                 TransactionMethodType.AutoPresent,
                 TransactionMethodType.Campaign,
                 TransactionMethodType.Questionnaire,
@@ -139,48 +143,22 @@
                 TransactionMethodType.Ibridge,
                 TransactionMethodType.MyChipsOW,
                 TransactionMethodType.Reward,
-                TransactionMethodType.Video -> "獲得"
+                TransactionMethodType.Video -> PointMovement.Credit
 
                 TransactionMethodType.DigicoExchanging,
                 TransactionMethodType.LinePayExchanging,
                 TransactionMethodType.AmazonExchanging,
                 TransactionMethodType.DotmoneyExchanging,
-                TransactionMethodType.GPointExchanging -> "交換"
+                TransactionMethodType.GPointExchanging -> PointMovement.Exchange
 
-                TransactionMethodType.Expiry -> "失効"
-                else -> "不明"
+                TransactionMethodType.Expiry -> PointMovement.Expiry
+                else -> PointMovement.Unknown
             }
-            binding.balanceText = statusText
+            binding.balanceText = movement.label
 
-            // Only credit types get an explicit plus, and the rest print point as is. For example,
+            // Only credits get an explicit plus, and the rest print point as is. For example,
             // 50 on Campaign gives "+50pt", and -300 on an exchange gives "-300pt".
-            val pointText = when(TransactionMethodType.fromTypeNum(it.type)) {
-                TransactionMethodType.AutoPresent,
-                TransactionMethodType.Campaign,
-                TransactionMethodType.Questionnaire,
-                TransactionMethodType.Apology,
-                TransactionMethodType.Welcome,
-                TransactionMethodType.Reservation,
-                TransactionMethodType.Feedback,
-                TransactionMethodType.GMOResearch,
-                TransactionMethodType.Referrer,
-                TransactionMethodType.Referred,
-                TransactionMethodType.OwSkyflag,
-                TransactionMethodType.OwIntimateMerger,
-                TransactionMethodType.AffiliateA8,
-                TransactionMethodType.OwSmaad,
-                TransactionMethodType.CPXResearch,
-                TransactionMethodType.APPDriverOW,
-                TransactionMethodType.EstlierGame,
-                TransactionMethodType.Ibridge,
-                TransactionMethodType.MyChipsOW,
-                TransactionMethodType.Reward,
-                TransactionMethodType.Video -> "+${it.point}pt"
-
-                else -> "${it.point}pt"
-            }
-
-            binding.amountText = pointText
+            binding.amountText = "${movement.sign}${it.point}pt"
 
             // Both branches set gravity and visibility so a recycled row drops the other layout.
             // With no point_text the amount is centred alone; otherwise it sits at the bottom and
